Tapping a center in the pin code search results always launches CenterDetail in a new task, started from whatever context the adapter was given. The screen showing the list cannot react to the tap itself, for example to start the detail screen from its own activity, pass more data along, or use the results as a picker. Screens should be able to supply their own handler that receives the tapped center's ID. Screens that supply none keep today's behaviour. A tap on a row that is no longer in the adapter should be ignored rather than read a bogus position.

Today the row click handler built in the ViewHolder constructor does everything by itself. It reads getAdapterPosition(), takes the center ID from pinCodeList.getResult() at that position, builds an Intent for CenterDetail with FLAG_ACTIVITY_NEW_TASK and a CENTER_ID extra, and calls context.startActivity. There is no seam between "a row was tapped" and "open the detail screen". The adapter decides what a tap means, not the screen that owns the list.

That matters because the search screen creates the adapter with getApplicationContext(). That is why the new-task flag is needed at all: an application context cannot start an activity in the current task. The activity that shows the list has no say in this. It cannot launch the detail screen from its own context so it stays on the back stack normally. It cannot add extras, and it cannot use the search results to pick a center and hand the choice back. The only way to change any of this today would be to edit the adapter or copy it.

The smallest fitting option is a callback that receives the center ID of the tapped row. I'll declare a small public interface inside the adapter with a single method taking the int ID, plus a field holding an optional instance of it. The ID is what the current handler already extracts and what CenterDetail is keyed on. Passing just the int keeps the contract narrow. Handing out the result item would tie callers to the model's element type. Handing out the position would make them reach into the GetPinCode object themselves.

Callers need a way to provide it. I'll keep the existing two-argument constructor exactly as it is, because the search screen calls it with a context and the GetPinCode object and must keep getting the same adapter. I'll add a three-argument constructor that delegates to it and stores the listener, and a setter for screens that attach the handler after construction. Without a listener the field stays null and the click handler falls through to the current code. The intent, the flag, the CENTER_ID key and the context used are all untouched.

In the click handler, the listener check goes after the center ID is read and before the Intent is built. If a listener is present, it receives the ID and the handler returns, so no activity is started. Subclassing or overriding onBindViewHolder to replace the click listener is an alternative the code could suggest, but the listener is set once in the ViewHolder constructor. Rebinding per row would mean new listener objects on every bind for no gain. Checking a field at click time also means a listener set after the rows already exist still takes effect on the next tap.

There is also a gap that a callback makes more visible. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the adapter's data, for example during a removal or a data change before layout. The current handler passes that straight into get(position). On the list the model probably returns, that throws an IndexOutOfBoundsException. I'll return early on NO_POSITION, so neither the default path nor a caller's listener ever sees an ID read from an invalid index.

As an example, take a result list whose third entry has centerID 17. Tapping that row today starts CenterDetail with CENTER_ID 17 in a new task. With no listener set, the new handler does exactly the same. With a listener set, onCenterClick receives 17 and no Intent is built at all. For a tap that lands while the row is being animated out, getAdapterPosition() gives -1. Today that probably crashes in get(-1); after the change the tap is dropped and nothing else happens.

The class header comment says that tapping a row opens CenterDetail. That becomes only conditionally true, so I'll reword it to mention the optional handler. The inline comment about FLAG_ACTIVITY_NEW_TASK still describes the default path accurately and stays. Nothing outside this file has to change. The search screen keeps compiling against the two-argument constructor and keeps its behaviour, and it can adopt the listener later if it wants to start the detail screen from its own activity.

A test should pin down four things. First, with no listener, a click on a bound row starts CenterDetail with the row's center ID under CENTER_ID. Second, with a listener passed through the constructor or the setter, the listener gets that same ID and no activity is started. Third, a listener replaced through the setter is the one called on the next click. Fourth, a click delivered while getAdapterPosition() reports NO_POSITION neither throws nor calls the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows the centers in a GetPinCode result in a RecyclerView, using the same row layout as the
  * center list. Every bind, count and click calls pinCodeList.getResult() again, so the adapter
- * shows that object's current list. Tapping a row opens CenterDetail for that center.
+ * shows that object's current list. Tapping a row opens CenterDetail for that center, unless the
+ * screen showing the list has supplied an OnCenterClickListener; then the listener receives the
+ * tapped center's ID instead and no activity is started by the adapter.
  */
 package com.veldezo.distributor.Adapters;
 
@@ -22,11 +24,34 @@
 import com.veldezo.distributor.R;
 
 public class GetPinCodeAdapter extends RecyclerView.Adapter<GetPinCodeAdapter.ViewHolder> {
+    /**
+     * Receives the center ID of a tapped row when the screen showing the list wants to handle
+     * the tap itself instead of having the adapter open CenterDetail.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick(int centerID);
+    }
+
     GetPinCode pinCodeList;
     Context context;
+    // Optional; when null, a tap opens CenterDetail as before.
+    OnCenterClickListener centerClickListener;
     public GetPinCodeAdapter(Context c,GetPinCode list) {
         this.pinCodeList = list;
         this.context = c;
+    }
+
+    public GetPinCodeAdapter(Context c, GetPinCode list, OnCenterClickListener listener) {
+        this(c, list);
+        this.centerClickListener = listener;
+    }
+
+    /**
+     * Sets or replaces the handler for row taps. Passing null restores the default of opening
+     * CenterDetail. The handler is looked up on each tap, so rows already shown use it too.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener listener) {
+        this.centerClickListener = listener;
     }
 
     @NonNull
@@ -69,7 +94,17 @@
                     // The position is read when the row is clicked, so it matches the row's
                     // current place in the list.
                     int position = getAdapterPosition();
+                    // A holder that is being removed or rebound has no position; ignore the tap
+                    // rather than read an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int centerID = pinCodeList.getResult().get(position).getCenterID();
+                    // A screen that supplied its own handler decides what the tap does.
+                    if (centerClickListener != null) {
+                        centerClickListener.onCenterClick(centerID);
+                        return;
+                    }
                     Intent intent = new Intent(context, CenterDetail.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context given to the
                     // adapter is not an Activity, such as an application context.
